In the first month of the large search calendar, days before today are greyed out, but they still react to taps exactly like any other day. A user can pick a date that has already passed, and the grey colouring suggests the opposite. The host screen needs a way to make those past days untappable while leaving the current behaviour as the default. Blank filler cells must stay untappable, the later months must be unaffected, and the colouring must keep matching what counts as "past" for tapping.

The adapter draws one month as a grid of day cells. A day of 0 marks a blank filler cell. `isEnabled` returns `mList.get(position).getDay() != 0`, so only the blank cells refuse taps. When `mIsFirst` is set, `getView` paints any day with `day < DateUtil.getCurrentDay()` in `colorTextGrayLight`, and today ends up orange. The grey is only paint, though. `isEnabled` never looks at `mIsFirst` or at today, so a greyed day is exactly as tappable as a future one.

The hosting activity creates the first-month adapter with `true` and the two later months with `false`. In each case it assigns `mSelectDate` from `getItem(position)`, probably inside an item-click listener on the grid. A tap on a greyed day in the first month therefore becomes the selected date, and the next redraw gives that cell the round orange shape. The rule "before today" lives only in the colouring and never in the tap handling. That is the gap I want to close.

I want this to be an option that the host turns on, not a change in behaviour. Existing callers construct the adapter with three arguments and rely on today's taps, so the default has to stay as it is. I also don't want to add a fourth constructor parameter that every call site would have to pass. A boolean field, `mPastDaysSelectable`, that starts as `true`, plus a public setter `setPastDaysSelectable(boolean)`, keeps every current line compiling and behaving as before. The activity can then switch the first-month adapter over with one call.

The enabled check should sit in `isEnabled` and not in the activity's click handler. The grid consults `isEnabled` before it dispatches an item click. Handling it in the adapter means the activity never sees the tap, and it also means no pressed-state feedback on a cell that cannot be chosen. A guard in the activity would need to repeat the "before today" comparison a second time, and the two copies could drift apart.

Avoiding that drift is the second reason for a small private helper, `isPastDay(int day)`, which returns `mIsFirst && day < DateUtil.getCurrentDay()`. `isEnabled` uses it, and so do the two places in `getView` that choose grey over black. Those places sit inside the `if (mIsFirst)` branch, so the `mIsFirst` half of the helper is always true there, and the colour outcome stays the same. What changes is that the test deciding grey and the test deciding "not tappable" are now one expression. Including `mIsFirst` in the helper matters for `isEnabled`. Without it, an adapter for a later month would disable days 1 to 14 just because today is the 15th.

Blank cells need care. The comment in `getView` already notes that day 0 also counts as past, and with the helper it does: 0 is less than any current day. `isEnabled` still checks `day == 0` first and returns `false` whatever the setting, so a blank cell is never enabled, even with past days allowed. Day 0 shows no text either way, so nothing visible changes for blank cells.

I also override `areAllItemsEnabled` to return `false`. `BaseAdapter` returns `true` by default, and that was already wrong for this adapter, since blank cells are disabled. With past days possibly disabled as well, the answer is even further from "all". An adapter view that trusts the shortcut and skips the per-position question would otherwise ignore both kinds of disabled cell. This is the one change a caller could notice even with the default setting, and it only brings the shortcut in line with what `isEnabled` already says.

The setter calls `notifyDataSetChanged()` when the value actually changes. Some adapter views read the enabled shortcut when the adapter is set or when its data changes, so without a notification the new setting might not take effect until some other redraw. The early return when the value is unchanged avoids a pointless redraw when the host sets the option to what it already is. The header comment gets one sentence about the option, and the `isEnabled` comment now covers past days.

Here is an example with today as the 15th. In the first-month adapter with the default setting, day 10 draws grey and `isEnabled` returns `true`, day 15 draws orange and returns `true`, day 20 draws black and returns `true`, and a blank cell returns `false`. That matches the present lines exactly. After `setPastDaysSelectable(false)`, the colours are the same, but day 10 returns `false`. Day 15 still returns `true`, because 15 is not less than 15, so today stays selectable. Day 20 returns `true` and the blank cell `false`.

With the same setting on an adapter built with `false`, such as the second or third month, day 10 still returns `true`. `isPastDay` is false whenever `mIsFirst` is false, so later months keep every real day tappable, and their rendering path does not call the helper at all.

One edge case remains: a date that is already in `mSelectDate` and is in the past, for instance one chosen before the option was turned off or set from elsewhere. `getView` compares `mSelectDate.getDate()` with the cell's date after it first colours past days, so such a cell still draws with the orange shape. I leave that as it is. The option only controls taps, and quietly clearing a selection the activity holds would be a surprise. If the host wants past selections gone, it can reset `mSelectDate` itself.

A test should pin down `isEnabled` for a first-month list with today fixed at a known day. It should cover a blank cell, a day before today, today itself and a day after today, each under both settings. It should also check that an adapter built with `isFirst` set to `false` keeps every nonzero day enabled after the option is turned off, and that `areAllItemsEnabled` returns `false`. A rendering check that a past day keeps `colorTextGrayLight` under both settings would confirm the colour rule and the tap rule still agree.

@@ -4,6 +4,7 @@
  * context must therefore be that activity, and the grid must be redrawn when the selection
  * changes. mIsFirst switches between two colour schemes. With it set, days before today are greyed
  * and today is orange; without it, every day is black and only the selection is highlighted.
+ * Those greyed past days can also be made untappable with setPastDaysSelectable(false).
  */
 package com.evvovan.mallclient.adapter;
 
@@ -30,11 +31,29 @@
      * Chooses the colour scheme; days are compared with today only when this is true.
      */
     private boolean mIsFirst;
+    /**
+     * Whether days before today in the first month accept taps. Defaults to true, so past days
+     * stay selectable unless the host turns this off.
+     */
+    private boolean mPastDaysSelectable = true;
 
     public LargeClendarAdapter(Context context, List<CalendarDate> list, boolean isFirst) {
         this.mList = list;
         this.mContext = context;
         this.mIsFirst = isFirst;
+    }
+
+    /**
+     * Controls whether the greyed days before today can be tapped. Only a first-month adapter
+     * has past days, so the setting changes nothing when mIsFirst is false.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        if (mPastDaysSelectable == selectable) {
+            return;
+        }
+        mPastDaysSelectable = selectable;
+        // The grid reads the enabled state from the adapter, so let it pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +72,32 @@
     }
 
     /**
-     * A blank cell (day 0) has no date, so a tap on it does nothing.
+     * A blank cell (day 0) has no date, so a tap on it does nothing. When past days are not
+     * selectable, a greyed day before today ignores taps as well.
      */
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).getDay() != 0;
+        int day = mList.get(position).getDay();
+        if (day == 0) {
+            return false;
+        }
+        return mPastDaysSelectable || !isPastDay(day);
+    }
+
+    /**
+     * Blank cells are never enabled, so the grid must ask about each position separately.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A day counts as past only in the first month, where it lies before today. Day 0 counts as
+     * past too, matching the grey colouring it gets in getView.
+     */
+    private boolean isPastDay(int day) {
+        return mIsFirst && day < DateUtil.getCurrentDay();
     }
 
     @Nullable
@@ -89,7 +129,7 @@
         if (mIsFirst) {
             // Reset first because a recycled cell may still carry the orange selection shape.
             holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            if (day < DateUtil.getCurrentDay()) {
+            if (isPastDay(day)) {
                 holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
             } else {
                 holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
@@ -103,7 +143,7 @@
                 } else {
                     // A past day keeps grey text; a later day turns black. Both keep the white
                     // background set above.
-                    if (day < DateUtil.getCurrentDay()) {
+                    if (isPastDay(day)) {
                         holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
                     } else {
                         holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
